The speech-plus-translation test only checks that at least two cues reach the editor. It never checks that the translated cues keep their timing. Translated cues that arrive out of order, or with empty spans, would still pass. Both speech flows should meet the same timing checks.

Today the timing checks live only inside speechBecomesTimedCuesInTheEditor. Its loop appends each cue's text and, for every cue after the first, asserts that startTime is later than the previous one. For each cue it asserts that endTime is after startTime. speechTranslatedToSpanishOpensTheEditor reads the same "data" extra from the editor intent but stops at cues.size() >= 2 before counting Spanish keywords. It therefore accepts a list whose second cue starts at 0 after a first one at 1200, or a cue whose end equals its start. The translation step sits between recognition and the editor, so it is the place where timing could be lost or reordered. It is also the flow that checks it least.

I want one shared assertion that both tests call, rather than a second copy of the loop. I'll pull the size check and the ordering checks into a static helper next to texts(), and have both tests call it. The speech test then keeps the simple for-each that joins the text, as the Spanish test already does. Every existing check stays, with the same conditions, and the speech test still verifies exactly what it did. The comment explaining the rule moves onto the helper, so it still describes the code it sits beside.

Take an example. Under the present lines, translated cues with startTimes 0, 2000, 2000 pass the Spanish test as long as three keywords appear. Under the new lines the third cue fails 2000 > 2000. A single cue that does have a positive span still fails the size check, in both tests as before. The translation screen probably carries the recognised timings through unchanged, since editorSubtitlesComeBackTranslatedInOrder shows a translated cue keeping startTime 2000. The new requirement should therefore hold for a correct build.

The helper takes a List so that it accepts the ArrayList from cues() without a cast. No new imports are needed, because assertTrue and List are already imported.

@@ -214,6 +214,17 @@
         return texts;
     }
 
+    /**
+     * At least two cues, each starting later than the one before and ending after its own start.
+     */
+    static void assertTimed(List<TextSrtAn> cues) {
+        assertTrue(cues.size() >= 2);
+        for (int i = 0; i < cues.size(); i++) {
+            if (i > 0) assertTrue(cues.get(i).startTime > cues.get(i - 1).startTime);
+            assertTrue(cues.get(i).endTime > cues.get(i).startTime);
+        }
+    }
+
     @Test
     public void speechBecomesTimedCuesInTheEditor() throws Exception {
         TransNewLanActivity lan = recognise(-1, "English (United States)");
@@ -222,15 +233,9 @@
         assertEquals(video.getPath(), editor.getStringExtra("url"));
         assertEquals("en-US", ((SunLanguage) editor.getSerializableExtra("lan")).getCode());
         ArrayList<TextSrtAn> cues = cues(editor);
-        // At least two cues, each starting later than the one before and ending after its own
-        // start.
-        assertTrue(cues.size() >= 2);
+        assertTimed(cues);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < cues.size(); i++) {
-            text.append(cues.get(i).msg).append(' ');
-            if (i > 0) assertTrue(cues.get(i).startTime > cues.get(i - 1).startTime);
-            assertTrue(cues.get(i).endTime > cues.get(i).startTime);
-        }
+        for (TextSrtAn cue : cues) text.append(cue.msg).append(' ');
         int heard = 0;
         for (String word : new String[]{"weather", "today", "park", "friends", "football", "afternoon"}) {
             if (text.toString().contains(word)) heard++;
@@ -353,7 +358,8 @@
         Intent editor = started(trans, TransPlayActivity.class);
         assertEquals(video.getPath(), editor.getStringExtra("url"));
         ArrayList<TextSrtAn> cues = cues(editor);
-        assertTrue(cues.size() >= 2);
+        // The translated cues must keep the recognised timing: ordered starts and positive spans.
+        assertTimed(cues);
         StringBuilder text = new StringBuilder();
         for (TextSrtAn cue : cues) text.append(cue.msg).append(' ');
         int spanish = 0;
